The banner carousel on the online music screen only moves when someone swipes it, so later banner groups are easy to miss. It should advance by itself every few seconds, returning to the first group after the last, without interrupting a swipe or running while the screen is paused.

Right now nothing moves the banner pager except the user's finger. Its page listener passes the selected position to banner_dots_view, its scroll-state callback is empty, and onPause and onResume only call their super methods. Someone who opens the screen and never swipes sees only the group the carousel is resting on, even when there are several.

The activity already owns a main-thread Handler, so a Runnable that reposts itself there is enough, and I see no need for a Timer or a second thread. Each turn takes the page count from onlineMusicBannerAdapter, because that is what the pager is showing, and moves to the next page modulo that count. With three groups, page 0 stays put today; with the timer it becomes 1 after five seconds, and page 2 goes back to 0. With a count of 0 or 1 the turn does nothing except schedule the next one, so a single group stays still and groups that arrive late are picked up without extra wiring. The dots need no work, since a turn made by code goes through onPageSelected just as a swipe does.

The timer belongs to the resumed state: I start it in onResume and remove it in onPause, so it neither runs behind another activity nor stacks up a second chain on return. A turn landing just as a finger starts dragging would be jarring, so when a drag begins I drop the pending turn and wait a full delay again. I prefer restarting at that point to waiting for the idle state, because a swipe can settle after the pause and would then restart the timer on a paused screen. The cost is that a finger held down for more than five seconds can still see a turn, which I accept.

A test should pin down the move from 0 to 1, the wrap from 2 to 0, no movement with one group, no movement after onPause, and the postponed turn once a drag starts.

@@ -78,6 +78,23 @@
      * null in onDestroy to mark the activity as gone for the network callbacks.
      */
     Handler handler = new Handler();
+
+    //banner自动轮播间隔（毫秒）
+    private static final long BANNER_TURN_DELAY = 5000;
+    /**
+     * Shows the next banner group, wrapping to the first, and reposts itself; runs only while the
+     * activity is resumed.
+     */
+    private final Runnable bannerTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = onlineMusicBannerAdapter.getCount();
+            if (count > 1) {
+                music_icon_vp.setCurrentItem((music_icon_vp.getCurrentItem() + 1) % count);
+            }
+            handler.postDelayed(this, BANNER_TURN_DELAY);
+        }
+    };
 
     private OnlineMusicFragment onlineMusicFragment;
     private DownloadMusicFragment downloadMusicFragment;
@@ -166,13 +183,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        handler.removeCallbacks(bannerTurnRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        handler.postDelayed(bannerTurnRunnable, BANNER_TURN_DELAY);
     }
 
     @Override
@@ -271,6 +288,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user puts off the next automatic turn by a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(bannerTurnRunnable);
+                    handler.postDelayed(bannerTurnRunnable, BANNER_TURN_DELAY);
+                }
             }
         });
 
